Every clickable layout shares one click throttle: a click that fires on any of them starts the wait for all of them. Two different controls tapped in quick succession, such as an avatar and a nearby card, therefore swallow each other's second tap. The only interval is also the shared one, so a single control cannot be made faster or slower without changing every other one. A layout should be able to get its own click interval with its own timing, separate from the others. Layouts that are not given one should behave exactly as they do now.

At present the listener that setClickEnabled installs compares the current time with the static lastClickTime against the static clickIntervalMs. Because both are static, the throttle belongs to the class rather than to a control. The field comment says so openly: a click that fires on any instance starts the wait for all of them. That is a sensible guard against double taps on one control. It becomes a nuisance when a screen has several independent clickable layouts. The program builds a number of them, including an avatar view, a battle card, item roots and suit content. A quick tap on one followed by a tap on a neighbour within the interval drops the second tap silently, with no flash, no sound and no dispatch.

What I want is an opt-in per instance. Each layout gets an instance field holding its own interval, negative by default, which means "follow the shared settings". It also gets an instance field holding its own last click time. A public setter sets the interval. Zero or more switches the instance to its own interval and its own clock, and a negative value returns it to the shared pair. The listener reads the instance field at click time rather than capturing it when it is installed. So the setter takes effect on the next click whether it is called before or after setClickEnabled.

I considered only making clickIntervalMs overridable per instance while still timing from the shared lastClickTime. That would let one control be faster, but the cross-instance blocking, which is the real annoyance, would stay. A click on a control with a long interval would still hold back all the others. An interval of its own only makes sense together with a clock of its own, so both move together. I also rejected turning lastClickTime into an instance field for everyone. That would silently change behaviour for every existing layout that might rely on the shared guard, for example to stop two panels from opening at once. The default must stay exactly as it is.

In the listener I decide once per click whether the instance has its own throttle, and I pick the last time and the interval from that. After firing, I write the current time back only to the clock that was used. An instance with its own throttle therefore neither reads nor moves the shared lastClickTime. A shared instance still reads and writes it exactly as before. The animation, the sound and notifyDispatch stay untouched inside the firing branch.

Here is an example. Keep the shared interval at 240, and give layout A its own interval of 0 while layout B stays shared. B is clicked at 1000 and fires, which sets the shared time to 1000. A is clicked at 1100. Under the present lines A is ignored, because 1100 minus 1000 is 100, below 240. Under the new lines A compares 1100 with its own time of 0 against 0, so it fires, and its own time becomes 1100. A click on B at 1150 is still ignored, because the shared time is still 1000. A second example: give A its own 500. A click on A at 1000 fires, a click at 1400 is ignored, and a click at 1500 fires, since 500 is not below 500.

For edge cases, the own clock starts at 0 like the shared one, so an instance's first click always fires. I update the listener comment to say that both click times begin at 0. An interval of 0 lets every click fire but still keeps the instance off the shared clock, which is a deliberate and useful setting. Going back to negative leaves the stored own time in place. It is simply not consulted until an own interval is set again, which does no harm.

The class header comment and the comment on lastClickTime both claim that everything is shared. I amend both to mention the exception. No existing caller changes: setDispatchListener, the alignment helpers and setClickEnabled keep their signatures and their defaults.

A test should pin several things down. Without the setter, two instances still block each other within the shared interval. With an own interval on one instance, that instance ignores the shared time and leaves it untouched. Its own throttle still holds back its own rapid second click. A negative value restores the shared behaviour.

@@ -4,7 +4,8 @@
  * right-edge rule, and a foreground setter. Clicks flow from the listener installed by
  * setClickEnabled through the static throttle to the animation, the sound and notifyDispatch. The
  * interval, the flags, lastClickTime and the sound player are static, so every ClickRelativeLayout
- * shares them.
+ * shares them, unless an instance is given its own click interval, which also gives it its own
+ * click time.
  */
 package app.ui.widget;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * One value for the whole class, so a click that fires on any instance starts the wait for all
-	 * of them.
+	 * of them. Instances with their own click interval neither read nor set it.
 	 */
 	private static long lastClickTime;
 	public static long clickIntervalMs = 240; // 點擊間隔(毫秒)
@@ -92,6 +93,23 @@
 	}
 
 	/**
+	 * Negative while this instance follows the shared clickIntervalMs and lastClickTime. Zero or more
+	 * gives it its own interval, timed from ownLastClickTime.
+	 */
+	private long ownClickIntervalMs = -1;
+	private long ownLastClickTime;
+
+	/**
+	 * Zero or more gives this instance its own click interval and its own click time, so clicks on
+	 * other instances no longer hold it back and its clicks no longer hold them back. A negative
+	 * value returns it to the shared interval and time. It takes effect on the next click, even
+	 * after setClickEnabled has installed the listener.
+	 */
+	public final void setClickInterval(long intervalMs) {
+		ownClickIntervalMs = intervalMs;
+	}
+
+	/**
 	 * true installs a new listener each time it is called. false clears it, so no click reaches
 	 * notifyDispatch.
 	 */
@@ -102,10 +120,14 @@
 				@Override
 				public void onClick(final View v) {
 					long currentTime = System.currentTimeMillis();
-					// Because lastClickTime begins at 0 the first click always fires. With 240 ms,
+					final boolean ownThrottle = ownClickIntervalMs >= 0;
+					long lastTime = ownThrottle ? ownLastClickTime : lastClickTime;
+					long interval = ownThrottle ? ownClickIntervalMs
+							: ClickRelativeLayout.clickIntervalMs;
+					// Because both click times begin at 0 the first click always fires. With 240 ms,
 					// a click at 1000 fires, 1100 is ignored and leaves the time at 1000, and 1240
 					// fires.
-					if (currentTime - lastClickTime >= ClickRelativeLayout.clickIntervalMs) {
+					if (currentTime - lastTime >= interval) {
 						if (ClickRelativeLayout.animateOnClick) {
 							v.animate()
 									.alpha(0.2f)
@@ -124,7 +146,10 @@
 						if (ClickRelativeLayout.playSoundOnClick)
 							playClickSound();
 						notifyDispatch();
-						lastClickTime = currentTime;
+						if (ownThrottle)
+							ownLastClickTime = currentTime;
+						else
+							lastClickTime = currentTime;
 					}
 				}
 			});
